Refreshing a provider's catalogue currently takes two separate calls: one that sets every position to 0 and one that upserts the fetched programs. Between them the provider has no visible programs, and if the second call fails they stay hidden. Offer a single operation that replaces the visible programs of one provider completely or not at all, and that rejects programs belonging to another provider. Existing calls must keep working as they do.

Both list queries show only rows with a position above 0, so the visible catalogue depends entirely on that column. resetProgramPositions sets the position to 0 for every row of one contentProvider, and insertOrUpdateAll then gives positive positions to the programs that should be seen. The DAO describes this sequence but leaves it to the caller to run both steps. Even if insertOrUpdateAll is atomic by itself, its transaction cannot cover a reset that has already been committed. The gap between the two calls is therefore visible to readers, and a failure in the second call makes it last.

Take a provider "yoga" with program A at position 1 and B at position 2, and a fetched list with B at 1 and C at 2. With the separate calls, the reset leaves A and B at 0, so a read at that moment returns no programs. If the upsert then throws, A and B remain at 0 until some later refresh succeeds. With replaceVisiblePrograms, a concurrent reader gets either A and B or B and C. If the upsert throws, the reset is rolled back with it, and A and B keep positions 1 and 2.

I compose the two existing methods inside one @Transaction function, because the SQL they run is already what a refresh needs. Adding the reset to insertOrUpdateAll itself would be shorter, but VirtualClassesListUsecase calls that method with a list of programs today, and the call would suddenly hide every program missing from that list. Calling clear first would be wrong too, because deleting the rows would lose isFavourite and description, which the upsert keeps on existing rows. With the reset, A merely moves to position 0 and stays in the table with its favourite flag.

The new function takes contentProvider as a parameter because an empty list must still say whose catalogue becomes empty. That creates the possibility of a mismatch: an item carrying "dance" in a call for "yoga" would be written to a provider whose positions were never reset. I check this with require before the first write, so such a call throws IllegalArgumentException and changes nothing. The reset also ignores fashListUpdate, so it covers the landing page programs as well. A caller has to pass the programs of both lists together, and the KDoc should say so.

No existing signature or query changes, and Room has to generate the implementation of the new function as it does for the rest of the DAO. Callers only benefit once they switch to it, which is a separate step. A test should pin down the A, B, C case including A's isFavourite, an empty list that hides only the given provider's programs, a mismatched provider that leaves all positions alone, and an upsert failure after which the old positions are still there.

@@ -2,7 +2,8 @@
  * Reads and writes program rows through Room, and every @Query statement filters by
  * contentProvider so each provider's catalogue stays separate in one table. Both list queries show
  * only rows with a position above 0. So resetProgramPositions followed by insertOrUpdateAll leaves
- * visible just the programs the upsert gave a positive position. On rows that already exist,
+ * visible just the programs the upsert gave a positive position. replaceVisiblePrograms runs both
+ * steps in one transaction, so readers never see the state in between. On rows that already exist,
  * insertOrUpdateAll keeps columns it does not write, such as isFavourite and description.
  */
 package com.tortevo.mobile.virtual_classes.dao
@@ -69,6 +70,25 @@
     @Query("UPDATE programs SET position = 0 WHERE contentProvider = :contentProvider")
     fun resetProgramPositions(contentProvider: String)
 
+    /**
+     * Makes items the only visible programs of contentProvider. The reset and the upsert share one
+     * transaction, so an exception leaves the previous positions in place.
+     *
+     * Programs missing from items are hidden, not deleted, and keep isFavourite. The reset covers
+     * both list queries, so items has to hold the landing page programs as well. An empty list
+     * hides every program of the provider.
+     *
+     * @throws IllegalArgumentException if an item belongs to another provider; nothing is written.
+     */
+    @Transaction
+    fun replaceVisiblePrograms(contentProvider: String, items: List<VirtualClassesProgram>) {
+        require(items.all { it.contentProvider == contentProvider }) {
+            "All programs must belong to content provider $contentProvider"
+        }
+        resetProgramPositions(contentProvider)
+        insertOrUpdateAll(items)
+    }
+
     @Transaction
     @Query("UPDATE programs SET isFavourite = 1 WHERE id = :id AND contentProvider = :contentProvider")
     fun addToMyList(id: String, contentProvider: String)
